The follow lists can only be filled wholesale. When a user follows or unfollows one department or topic, a caller must rebuild the list and correct the count by hand, and nothing stops the two from drifting apart. The model should support following and unfollowing a single department or topic, and asking whether one is in the loaded list, with list and count moving together. A count larger than the loaded list must keep its surplus. Repeated follows and unknown keys should change nothing and say so. Lists already handed out must not change underneath their holders, and loading should work as before.

Each of the two groups carries an int count and a list, and the only way to replace either is its own setter. setList stores whatever reference it receives and does nothing else, so count keeps its old value. The comment at the top says this openly: a shown count and a counted list can disagree. That is tolerable while the data is only loaded and displayed, but it becomes a trap as soon as one entry has to come or go.

Following or unfollowing is the natural operation on this data, and today it takes several steps from outside. The caller fetches the group, checks it for null, checks the list for null, searches by the right key, changes the list and then adjusts the count. Departments are keyed by oid and topics by id, so the whole routine has to be written twice. Forgetting the last step compiles and looks right until someone reads the number.

A concrete case: the department group has a count of 12 and a loaded list of 10, one of which has oid 5. If a caller removes that entry and passes the remaining 9 to setList, getCount still returns 12. If the caller then tries to be careful and sets the count to the list size, it becomes 9, and the two departments that were counted but never loaded vanish from the total. The answer I want is 11.

The other direction fails too. The count is a primitive, so it reads as 0 when never set even though the list holds entries. With topics 1, 2 and 3 loaded and no count, lowering the count by one after removing topic 2 gives -1. The right number is 2, because three entries were demonstrably there before the removal.

Both cases suggest one rule. Before a change, the best known total is the larger of count and list size; after it, that total moves by the number of entries that moved. The first case gives max(12, 10) minus 1, which is 11, and the second gives max(0, 3) minus 1, which is 2. A following action uses the same base and adds one, so a correct count stays correct and one that is too low is repaired on the way.

The simplest alternative is to have getCount return the list size, or to have setList overwrite the count. I reject both. They would change what existing readers get straight after loading, and they assume the list is always complete, which nothing here guarantees. The plain getters and setters therefore keep their exact behaviour, and the rule applies only when someone follows or unfollows.

I put the operations on the groups, next to the fields they keep in step, as follows, follow and unfollow. The groups are separate types with separate entry types. A generic base class for both could remove the repetition, but it would move the fields into a superclass, and that touches how the objects serialize and possibly how a JSON mapper sees them. Two short parallel sets of methods fit the parallel shape the file already has and leave every field where it is.

The outer bean needs a little as well, because a group can itself be null. followOrg and followRxKw create the missing group before delegating, so the first follow works on an empty bean and gives a count of 1 and a list of one entry. unfollowOrg and unfollowRxKw return false when there is no group. A group created this way has no display name, since this class has no sensible text to supply; a screen that prints the name has to allow for that.

The next question is whether to change the list in place. MyAttentionTopAdapter and MyAttentionBottomAdapter are built over exactly these entry types, and an adapter probably holds on to the list it was given. Changing that list without notifying the adapter is a classic way to upset a RecyclerView. A list passed to setList might also be unmodifiable. So follow and unfollow build a new ArrayList and store that. The earlier list stays as it was, and the caller hands the new one from getList to the adapter when it is ready. The cost is one copy of a short list per tap.

Repeats must be harmless. Following a key that is already present returns false and leaves the existing entry, the order and the count alone, so a double tap cannot add a second row or inflate the total. New entries go to the end, which keeps existing positions stable. Unfollowing takes out every entry with the key, because after it the user should no longer appear to follow that item, and the count falls by however many entries actually left.

An unfollow for a key that is not in the list also returns false and leaves the count alone. With a count of 12 and 10 loaded entries, the key could belong to one of the two that were not loaded, but the bean cannot tell that from a key that was never followed. Guessing would be worse than reporting that nothing happened, and the caller can reload in that case. For the same reason the comment on follows speaks of the loaded list and not of everything the user follows.

Two smaller points concern the inputs. A key that was never set reads as 0, so two entries without keys count as the same item; I see no better reading of them. The names need some care too: some JSON libraries treat methods starting with get or is as properties, so I avoid those prefixes, and the new methods cannot leak into output as extra fields.

The groups implement Serializable and declare no serialVersionUID, so public methods alter the default one. That does not matter for passing a bean between screens of a running app. It would matter if serialized beans are written to disk and read after an update, which I think unlikely for this data but which still has to be checked. The existing accessors keep their signatures, so MyAttentionActivity, which reads both groups through getRxKwList and getOrgList, compiles and behaves as before. The comments that say the count and list are unconnected, or that groups stay null until set, need correcting.

Tests should pin down the arithmetic first: 12 with 10 loaded goes to 11 with 9, and an unset count with three loaded goes to 2 with 2. They should also cover a first follow on an empty bean, a repeated follow, an unknown key and a duplicated key. One more should keep a reference to the list from before a change and assert that its contents are untouched. Each case should run for departments and for topics, because the two code paths are separate and could drift.

@@ -1,13 +1,15 @@
 /*
  * Models the user's follow lists as two parallel groups, one of departments and one of topics.
  * Each group holds a display name, a count and a list of entries. The two entry types differ only
- * in their key field: oid for departments and id for topics. Nothing here ties count to the list
- * size, so a shown count and a counted list can disagree. Both groups and their lists stay null
- * until set, so readers check each level.
+ * in their key field: oid for departments and id for topics. The setters do not tie count to the
+ * list size, so a loaded count and a counted list can disagree; following or unfollowing one entry
+ * moves both together. Both groups and their lists stay null until set or until the first follow,
+ * so readers check each level.
  */
 package com.ixberix.cnwest.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +35,40 @@
         this.rxKwList = rxKwList;
     }
 
+    /**
+     * Follows a department, creating the group when there is none yet. A group created here has no
+     * display name. Returns false when the department is already in the list.
+     */
+    public boolean followOrg(OrgListBean.ListBean org) {
+        if (orgList == null) {
+            orgList = new OrgListBean();
+        }
+        return orgList.follow(org);
+    }
+
+    public boolean unfollowOrg(int oid) {
+        return orgList != null && orgList.unfollow(oid);
+    }
+
+    /**
+     * Follows a topic, under the same rules as followOrg.
+     */
+    public boolean followRxKw(RxKwListBean.ListBeanX rxKw) {
+        if (rxKwList == null) {
+            rxKwList = new RxKwListBean();
+        }
+        return rxKwList.follow(rxKw);
+    }
+
+    public boolean unfollowRxKw(int id) {
+        return rxKwList != null && rxKwList.unfollow(id);
+    }
+
     public static class OrgListBean implements Serializable {
         private String name;
         /**
          * Primitive int, so a count that is never set reads as 0 even when the list holds entries.
+         * It may also exceed the list size; follow and unfollow keep that surplus.
          */
         private int count;
         private List<ListBean> list;
@@ -63,6 +95,57 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the loaded list holds a department with this oid.
+         */
+        public boolean follows(int oid) {
+            if (list != null) {
+                for (ListBean org : list) {
+                    if (org.getOid() == oid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Adds the department at the end and raises the count. The list is replaced, not changed,
+         * so one handed out earlier stays as it was. Returns false if the oid is already there.
+         */
+        public boolean follow(ListBean org) {
+            if (follows(org.getOid())) {
+                return false;
+            }
+            List<ListBean> grown = new ArrayList<ListBean>();
+            if (list != null) {
+                grown.addAll(list);
+            }
+            count = Math.max(count, grown.size()) + 1;
+            grown.add(org);
+            list = grown;
+            return true;
+        }
+
+        /**
+         * Takes out every entry with this oid and lowers the count to match, again in a new list.
+         * Returns false, with nothing changed, if the loaded list has no such entry.
+         */
+        public boolean unfollow(int oid) {
+            if (!follows(oid)) {
+                return false;
+            }
+            List<ListBean> kept = new ArrayList<ListBean>();
+            for (ListBean org : list) {
+                if (org.getOid() != oid) {
+                    kept.add(org);
+                }
+            }
+            count = Math.max(count, list.size()) - (list.size() - kept.size());
+            list = kept;
+            return true;
         }
 
         /**
@@ -117,7 +200,8 @@
     public static class RxKwListBean implements Serializable {
         private String name;
         /**
-         * Separate from the department count; each group carries its own total.
+         * Separate from the department count; each group carries its own total, which follow and
+         * unfollow adjust in the same way.
          */
         private int count;
         private List<ListBeanX> list;
@@ -144,6 +228,55 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Whether the loaded list holds a topic with this id.
+         */
+        public boolean follows(int id) {
+            if (list != null) {
+                for (ListBeanX rxKw : list) {
+                    if (rxKw.getId() == id) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same rules as for departments: added at the end of a new list, false if already there.
+         */
+        public boolean follow(ListBeanX rxKw) {
+            if (follows(rxKw.getId())) {
+                return false;
+            }
+            List<ListBeanX> grown = new ArrayList<ListBeanX>();
+            if (list != null) {
+                grown.addAll(list);
+            }
+            count = Math.max(count, grown.size()) + 1;
+            grown.add(rxKw);
+            list = grown;
+            return true;
+        }
+
+        /**
+         * Same rules as for departments, matched by id.
+         */
+        public boolean unfollow(int id) {
+            if (!follows(id)) {
+                return false;
+            }
+            List<ListBeanX> kept = new ArrayList<ListBeanX>();
+            for (ListBeanX rxKw : list) {
+                if (rxKw.getId() != id) {
+                    kept.add(rxKw);
+                }
+            }
+            count = Math.max(count, list.size()) - (list.size() - kept.size());
+            list = kept;
+            return true;
         }
 
         /**
